Images added to a PDF lose their transparency. The alpha channel of each pixel is discarded, so a bitmap with a transparent background, such as a logo or a signature, comes out with a solid rectangle behind it. Fully transparent pixels usually show as black. Translucent edges become hard and opaque.

Transparent and translucent pixels should stay transparent in the PDF, so that text, lines and the page show through them as they do in the app.

Documents whose images are fully opaque should come out exactly as they do today.

Today addImage reads the bitmap into an int array with getPixels and writes three bytes per pixel into a deflated temp file. write(int) keeps only the low eight bits, so `p >> 16`, `p >> 8` and `p` give red, green and blue. The top byte is never written, and the comment says outright that alpha is dropped. In write, the image object is then declared as DeviceRGB with eight bits per component, and nothing else describes it. A viewer therefore paints every pixel at full opacity.

Take a pixel 0x80336699, which is half-transparent blue-grey. It becomes the bytes 0x33, 0x66, 0x99 and is painted solid. A fully transparent pixel 0x00000000 becomes 0x00, 0x00, 0x00, which is solid black. The transparent margin around a logo therefore turns into a black frame. The report code draws a resized bitmap at (30, 200) with addImage, which is exactly the kind of picture that tends to carry transparency.

The header already says PDF 1.4, and 1.4 has the tool for this: a soft mask. This is a second image XObject in DeviceGray, with one sample per pixel, referenced from the colour image by /SMask. Sample 0 means fully transparent and 255 means opaque, and the mask has the same width and height as the image. That maps one to one onto the alpha byte Android gives back. getPixels returns unpremultiplied colour, so the RGB samples already written stay correct as they are. They just need their alpha next to them.

I considered the alternatives the code suggests. Compositing the pixels onto white before writing keeps a single object, but it is wrong wherever the image overlaps drawn lines or text, and it bakes in a background colour. A colour-key /Mask only knows on and off, so it would lose the translucent antialiased edges. Bitmap.hasAlpha() looks like a cheap way to decide whether a mask is needed. But it reports the bitmap's configuration, not its content: an ARGB_8888 bitmap that is fully opaque can still say true. So I scan the pixel array I already hold and stop at the first pixel whose top byte is not 0xFF. The scan costs one pass over memory that is already there and decides exactly.

In addImage, the RGB part stays as it is apart from its comment. After it, when the scan found a non-opaque pixel, a second temp file named like the others gets `p >>> 24` for every pixel, in the same order, through its own DeflaterOutputStream. The unsigned shift matters here. It yields 0 to 255, where `>>` would smear the sign bit. write(int) would still drop those bits, but the intent reads better this way. The alpha stream gets the same try/finally close as the RGB stream, so its deflate data is finished before write copies it.

A parallel list holds the mask file for each image, or null for an opaque one. I chose a list over a map or a wrapper object because the class already keeps images and imageSizes as index-aligned lists.

Numbering is where the change has to be careful. Fonts start at object 4, images follow, and pages and their contents come after the images. I place the masks in a block between the images and the pages, numbered consecutively only for images that have one. An int array maps each image index to its mask number, with 0 meaning none. firstPage becomes the first number after the last mask. Interleaving two numbers per image would be simpler arithmetic, but it would renumber every document that contains an image, even fully opaque ones. With masks in their own block and only where needed, a document without transparency gets the same object numbers, the same bytes and the same xref as today.

The image object gains "/SMask n 0 R" in its dictionary when it has a mask, placed before /Filter. A second loop writes each mask as an image XObject with /ColorSpace /DeviceGray, /BitsPerComponent 8 and /Filter /FlateDecode. It goes through putStream like everything else, so Length comes from the file size and the offset bookkeeping stays exact. Each mask's offset is recorded at xref[maskObj[i]], which leaves no gap in the table. The xref array is sized from firstPage plus two per page, so it grows by exactly the number of masks.

The masks are not resources of the page. Only the image refers to them, so the XObject dictionary in object 3 keeps listing Im1, Im2 and so on as before. The Im names in content streams do not change either, because they come from images.size() in addImage and that list gets one entry per image as before.

Here is a worked example for the numbering comment, with 2 fonts, 2 images where only the second has a mask, and 3 pages. firstImage is 6, the images are 6 and 7, firstMask is 8, and the mask of Im2 is 8. firstPage is 9, the pages are 9/11/13, the contents are 10/12/14, and the xref length is 15. Today the same input without the mask gives firstPage 8 and an xref length of 14. The comment in write has to show this new layout, and the class comment, which promises plain RGB images, should mention alpha.

The mask files are temp files like the others, so the finally block in write deletes them too, skipping the null entries. If writing the mask fails inside addImage, its file stays behind in the temp directory. The image file does the same today when its own write fails, so the behaviour stays consistent.

There are a few edge cases. A bitmap of width or height 0 has an empty pixel array. The scan finds nothing, so opaque stays true and no mask is made, exactly as now. An RGB_565 bitmap returns 0xFF in every top byte, so it never gets a mask. A bitmap whose only translucent pixel is the last one still gets a full mask, which is right: the scan only breaks early once it has found a reason to make the mask.

Mask data adds one byte per pixel before deflate. For typical alpha with large uniform regions it compresses to very little.

Tests should pin down several things. A fully opaque bitmap produces output identical to the current code, with no SMask and the same xref size. A bitmap with a single 0x80-alpha pixel produces an image dictionary referencing the next free object number as SMask, and a DeviceGray object of the same width and height. After inflating that mask, the byte at the pixel's position reads 0x80 and every other byte reads 0xFF. With several images where only some have masks, page objects start right after the last mask, and every xref entry points at the matching "n 0 obj" header. No mask temp files should remain after write, including when write throws.

@@ -23,7 +23,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes a PDF 1.4 document: pages with text in the standard Type1 fonts, lines and RGB images.
+ * Writes a PDF 1.4 document: pages with text in the standard Type1 fonts, lines and RGB images,
+ * whose alpha is kept as a soft mask when the bitmap is not fully opaque.
  * Finished page contents and images wait in temp files of the context's temp directory until
  * write() puts catalog, pages, fonts, images, xref table and trailer into the output stream.
  */
@@ -47,6 +48,11 @@
      */
     private final List<File> images = new ArrayList<>();
     private final List<int[]> imageSizes = new ArrayList<>();
+    /**
+     * Deflated 8-bit alpha samples per image, at the same index as images, or null when every
+     * pixel of that image is fully opaque and no soft mask is needed.
+     */
+    private final List<File> masks = new ArrayList<>();
     /**
      * Operators of the page in progress.
      */
@@ -115,19 +121,28 @@
     }
 
     /**
-     * Draws the bitmap one point per pixel with its lower-left corner at (x, y).
+     * Draws the bitmap one point per pixel with its lower-left corner at (x, y). Transparent and
+     * translucent pixels keep their alpha, so what lies below shows through them.
      */
     public void addImage(int x, int y, Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Stride w reads rows top row first, which is the sample order PDF images use.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels decide, not the bitmap config: an ARGB bitmap may still be fully opaque.
+        boolean opaque = true;
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xFF) {
+                opaque = false;
+                break;
+            }
+        }
         File file = File.createTempFile("img", ".tmp", context.getTempDir());
         OutputStream out = new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
             for (int p : pixels) {
-                // write(int) keeps only the low 8 bits: 0xFF336699 gives 0x33, 0x66, 0x99, so
-                // alpha is dropped.
+                // write(int) keeps only the low 8 bits: 0x80336699 gives 0x33, 0x66, 0x99; the
+                // alpha 0x80 is left to the soft mask below.
                 out.write(p >> 16);
                 out.write(p >> 8);
                 out.write(p);
@@ -137,8 +152,22 @@
             // file.
             out.close();
         }
+        // Only bitmaps with a pixel below full alpha get a mask: one deflated byte per pixel in
+        // the same order, 0 fully transparent and 255 opaque.
+        File mask = null;
+        if (!opaque) {
+            mask = File.createTempFile("mask", ".tmp", context.getTempDir());
+            OutputStream alpha = new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(mask)));
+            try {
+                for (int p : pixels)
+                    alpha.write(p >>> 24);
+            } finally {
+                alpha.close();
+            }
+        }
         images.add(file);
         imageSizes.add(new int[]{w, h});
+        masks.add(mask);
         // cm scales the unit square an image fills to w×h points and moves it to (x, y); q…Q keeps
         // that transform away from later content. The name uses the size after add, so the first
         // image is Im1.
@@ -170,11 +199,20 @@
         // Always stores the current buffer as the last page, even if it is empty, so the document
         // has at least one page; a newPage just before write is followed by one more, empty page.
         newPage();
-        // Objects are numbered 1 catalog, 2 page tree, 3 shared resources, then fonts, images, and
-        // two numbers per page (page, contents). With 2 fonts, 1 image and 3 pages: firstImage 6,
-        // firstPage 7, pages 7/9/11, contents 8/10/12, xref length 13.
+        // Objects are numbered 1 catalog, 2 page tree, 3 shared resources, then fonts, images,
+        // the soft masks of the images that have one, and two numbers per page (page, contents).
+        // With 2 fonts, 2 images of which only the second has a mask, and 3 pages: firstImage 6,
+        // firstMask 8, mask of Im2 is 8, firstPage 9, pages 9/11/13, contents 10/12/14, xref
+        // length 15. Without any mask the numbers are the same as for images alone.
         int firstImage = 4 + fonts.size();
-        int firstPage = firstImage + images.size();
+        int firstMask = firstImage + images.size();
+        // maskObj[i] is the object number of image i's soft mask, or 0 when it has none.
+        int[] maskObj = new int[images.size()];
+        int next = firstMask;
+        for (int i = 0; i < images.size(); i++)
+            if (masks.get(i) != null)
+                maskObj[i] = next++;
+        int firstPage = next;
         // Index 0 stays unused; object 0 is the free entry written literally below.
         long[] xref = new long[firstPage + 2 * pages.size()];
         OutputStream out = new BufferedOutputStream(context.getOutputStream());
@@ -212,8 +250,19 @@
             for (int i = 0; i < images.size(); i++) {
                 int[] size = imageSizes.get(i);
                 xref[firstImage + i] = offset;
+                // An image with a mask points to it by SMask; the mask is not a page resource.
+                String smask = maskObj[i] == 0 ? "" : "/SMask " + maskObj[i] + " 0 R ";
                 putStream(out, firstImage + i, "/Type /XObject /Subtype /Image /Width " + size[0] + " /Height " + size[1]
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", images.get(i));
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 " + smask + "/Filter /FlateDecode ", images.get(i));
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (maskObj[i] == 0)
+                    continue;
+                int[] size = imageSizes.get(i);
+                xref[maskObj[i]] = offset;
+                // Same size as its image, one gray sample per pixel.
+                putStream(out, maskObj[i], "/Type /XObject /Subtype /Image /Width " + size[0] + " /Height " + size[1]
+                        + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode ", masks.get(i));
             }
             for (int i = 0; i < pages.size(); i++) {
                 int obj = firstPage + 2 * i;
@@ -239,6 +288,9 @@
                 file.delete();
             for (File file : images)
                 file.delete();
+            for (File file : masks)
+                if (file != null)
+                    file.delete();
         }
     }
 
